The splash screen's ad image cache can end up holding a broken image. The image file is created empty before the download starts, and any file that exists is never replaced. If the app is killed mid-copy, or a second save for the same ad sees the half-written file, the truncated or empty image stays in the cache for good and is presumably shown from then on. When external storage is missing, the image is downloaded anyway with nowhere to put it. The cached image should only ever be complete, and an empty one left by an interrupted save should heal itself.

The weakness is in `saveAdImage`. The method builds the target name from `getExternalCacheDir()` plus `resId.hashCode()` plus ".jpg". If the file already exists, it does nothing. Otherwise it calls `adImageFile.createNewFile()` first, then opens a stream, either from the image loader's disk cache or from `BaseImageDownloader`, and copies it straight into that same file. The `catch (Exception e)` deletes the file on a thrown failure, and a null stream deletes it too. The cleanup only happens when the code gets to run, though.

Two things break the "existing file is a good image" assumption that the early `exists()` check relies on. First, if the process dies between `createNewFile()` and the end of `IoUtils.copyStream`, no catch block runs. An empty or truncated file is left under the final name, and because existing files are never refreshed, every later call skips it. Second, if two saves for the same id overlap, the second sees the file the first has only just created and returns at once. Whoever reads the image next, probably the ad screen using the same naming, may open a file that is still being written. With resumes re-routing and re-requesting the ad, overlapping saves are at least plausible.

The fix is to make the final name appear only once the copy is complete. I copy into a temporary file in the same directory. `File.createTempFile("ad_", ".tmp", path)` gives each call its own name, so overlapping saves cannot write into each other's output. Only after the output and input streams are both closed do I `renameTo` the real target. Source and target share a directory, so the rename is a single filesystem operation and the target is either absent or whole. If the rename fails, the temporary file is deleted and nothing is left under the final name, so a later call simply tries again. If two saves both finish, the second rename replaces a complete image with another complete image of the same resource, which is harmless.

I considered keeping `createNewFile()` as a kind of lock and adding more cleanup, but that doesn't help when the process is killed, and it still exposes a half-written file to readers. Writing to a temporary file and renaming it is the only variant here that guarantees the property the `exists()` check assumes. A fixed temporary name such as "<hash>.jpg.tmp" would be simpler, but two overlapping saves would then truncate and interleave into one file, which is why I want a unique name.

The null-stream branch no longer has anything to delete, because the temporary file is only created after `ins` is known to be non-null. It becomes a plain return. I create the temporary file inside the inner try whose finally closes `ins`, so a failure to create it still releases the stream. `tempFile` is declared before the outer try and starts as null, so the catch only deletes it if it was actually created.

Installs that already ran the old code may hold a zero-length file under the final name, left by a kill right after `createNewFile()`. An empty file can never be a valid JPEG, so I treat a zero `length()` the same as a missing file. The next save then writes over it through the rename. A truncated but non-empty file from an old install cannot be told apart cheaply, so I leave that case alone rather than guess at image validity.

I also handle `getExternalCacheDir()` returning null, which happens when shared storage is unavailable. Today the concatenation yields a path starting with "null/". `mkdir` fails, `createNewFile` prints a stack trace, the image stream is opened, and then `FileOutputStream` throws before anything is copied. That is wasted network traffic on the splash screen. Returning early when the directory is null avoids it. I also switch `mkdir` to `mkdirs` so that a missing parent chain does not make every save fail.

Take an id whose hash is -42, and a download that dies after 30 KB of a 100 KB image because the app is swiped away. Under the present lines, "-42.jpg" stays at 30 KB and is never fetched again. Under the new lines, the 30 KB sit in a file like "ad_123.tmp", "-42.jpg" does not exist, and the next launch downloads the image again and renames a full 100 KB copy into place. If instead the kill comes right after `createNewFile()` under the old code, the new code sees a zero-length "-42.jpg", treats it as missing, and replaces it.

The file name format stays exactly `getExternalCacheDir() + "/" + hashCode + ".jpg"`, so whatever reads the image keeps finding it. Orphaned temporary files from a killed process can remain in the external cache directory. They live in cache space the system may clear, and they are never mistaken for an ad image because of their ".tmp" suffix. The `IOException` import stays, since nothing else here depends on removing it.

A test should show three things. After a successful save the target exists and matches the source bytes, with no ".tmp" file left behind. When the stream throws midway, the target does not exist. A pre-existing zero-length target gets replaced, while a non-empty one is left untouched.

@@ -101,22 +101,21 @@
     }
 
     void saveAdImage(String resId) {
+        final File cacheDir = getExternalCacheDir();
+        // Without external storage there is nowhere to keep the image, so nothing is fetched.
+        if (cacheDir == null) return;
         // The name comes from resId.hashCode(), so the same id always maps to the same file. A
         // negative hash gives a name such as "-42.jpg".
-        final File adImageFile = new File(getExternalCacheDir() + "/" + resId.hashCode() + ".jpg");
+        final File adImageFile = new File(cacheDir + "/" + resId.hashCode() + ".jpg");
         final File path = adImageFile.getParentFile();
-        if(!path.exists())  path.mkdir();
-        // An existing file is kept and never refreshed. All of the copy work happens only on the
-        // first save for a given id.
-        if(!adImageFile.exists()) {
-            try {
-                // A failure here is only printed. The copy below still tries to open the file and
-                // removes it if that fails.
-                adImageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if(!path.exists())  path.mkdirs();
+        // An existing file is kept and never refreshed. A file only takes its final name once the
+        // copy is complete, so an existing one is a whole image. An empty one, left behind by an
+        // interrupted save, is treated as missing.
+        if(!adImageFile.exists() || adImageFile.length() == 0) {
+            // The copy goes to a temporary file of its own in the same directory first, so readers
+            // and overlapping saves never see a half-written image under the final name.
+            File tempFile = null;
             try {
                 InputStream ins;
                 // Prefer the image from the disk cache, otherwise download it
@@ -127,16 +126,15 @@
                     ins = new BaseImageDownloader(this).getStream(resId, null);
                 }
 
-                // With no stream to copy, the empty file just created is deleted, so a later call
-                // tries again.
+                // With no stream to copy nothing has been written yet, so a later call tries again.
                 if(ins == null) {
-                    adImageFile.delete();
                     return;
                 }
                 // The nested finally blocks close the output and then the input, even when the
                 // copy throws.
                 try {
-                    OutputStream outs = new FileOutputStream(adImageFile);
+                    tempFile = File.createTempFile("ad_", ".tmp", path);
+                    OutputStream outs = new FileOutputStream(tempFile);
                     try {
                         IoUtils.copyStream(ins, outs, null);
                     } finally {
@@ -145,10 +143,15 @@
                 } finally {
                     ins.close();
                 }
+                // Only a complete copy takes the final name. If the rename fails the temporary
+                // file is dropped and a later call tries again.
+                if (!tempFile.renameTo(adImageFile)) {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
-                // Every failure is logged and the incomplete file is removed.
+                // Every failure is logged and the incomplete temporary file is removed.
                 e.printStackTrace();
-                adImageFile.delete();
+                if (tempFile != null) tempFile.delete();
             }
         }
     }
